When an SVG sticker fails to load, the failure only goes to the raw stack trace output, with no tag and no sticker name, so it is hard to tell which asset broke. A sticker that silently falls back to the default size also leaves no trace. Both cases should be logged clearly.

The constructor loads the asset at `name` with the "assets://" prefix stripped. If `SVG.getFromAsset` or `renderToPicture` throws, the catch block calls `e.printStackTrace()` and carries on with an empty, uncached `Picture`. On Android that stack trace lands in the system error stream with no tag. The message comes from the parser and probably does not say which sticker name or asset path was asked for. Right after that, the width and height fall back to `DEFAULT_SIZE` whenever the picture reports a side of zero or less. Nothing records that fallback, so a sticker that draws as an empty 512x512 box looks the same as a working one until someone looks closely.

I want two tagged log lines. The first is an error in the catch block. It names the sticker and the exact asset path that was tried, and it passes the exception so the stack trace is kept. To log the path without computing it twice, I pull the stripped path into a local before the `try` and move the existing prefix comment with it. The second is a warning whenever either side of the picture is not positive. It gives the reported size and says the default is used. I call `android.util.Log` by its full name, the same way the file already writes `android.graphics.Paint`, so no import changes are needed. The tag is the literal "SvgItem" and not `getClass()`, because callers create anonymous subclasses and those would give empty or odd class names.

A failed parse leaves a 0x0 picture, so it produces both lines: the error, then the size warning. I accept that, because the warning explains the 512x512 bounds that follow. Behaviour stays the same. The same path is passed to `getFromAsset`, failures are still not cached, and `imageRect` gets the same values.

Take the name "assets://stickers/heart.svg" with a broken file. Today the only output is an untagged stack trace. With the change there is an error tagged SvgItem that names "assets://stickers/heart.svg" and the asset "stickers/heart.svg". It is followed by a warning that the size is 0x0 and 512 is used for the missing sides. A valid SVG that renders at 300x200 logs nothing, as before.

@@ -39,14 +39,16 @@
         this.name = name;
         PictureDrawable cached = SvgHash.getInstance().getMap().get(name);
         if (cached == null) {
+            // The prefix is stripped because the asset path is taken relative to the assets
+            // folder.
+            String assetPath = name.replace("assets://", "");
             try {
-                // The prefix is stripped because the asset path is taken relative to the assets
-                // folder.
-                SVG svg = SVG.getFromAsset(context.getAssets(), name.replace("assets://", ""));
+                SVG svg = SVG.getFromAsset(context.getAssets(), assetPath);
                 cached = new PictureDrawable(svg.renderToPicture());
                 SvgHash.getInstance().getMap().put(name, cached);
             } catch (Exception e) {
-                e.printStackTrace();
+                android.util.Log.e("SvgItem", "Could not load SVG sticker \"" + name
+                        + "\" from asset \"" + assetPath + "\"; drawing an empty picture", e);
                 // A failed parse leaves an empty picture that is not cached, so the next sticker
                 // with that name tries again.
                 cached = new PictureDrawable(new Picture());
@@ -55,6 +57,11 @@
         picture = cached.getPicture();
         // The drawable wraps the shared Picture, so all items of one name draw the same recording.
         drawable = new PictureDrawable(picture);
+        if (picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+            android.util.Log.w("SvgItem", "SVG sticker \"" + name + "\" reports size "
+                    + picture.getWidth() + "x" + picture.getHeight() + ", using "
+                    + DEFAULT_SIZE + " for the missing sides");
+        }
         float w = picture.getWidth() > 0 ? picture.getWidth() : DEFAULT_SIZE;
         float h = picture.getHeight() > 0 ? picture.getHeight() : DEFAULT_SIZE;
         imageRect.set(0, 0, w, h);
